The four list parsers in PaymentParserJson repeat the same thirty-odd lines of array walking. Each one finds its key, checks the array, skips non-object entries, drops null models and returns null instead of an empty list. Because the rules live in four copies, a fix or a new list type means editing every copy in step, and they can drift apart. The walking rules should be written once and shared by every list parser. What each public method returns for any input, and the key it reads, must stay exactly as it is today.

Today each public list method, parseBalanceHistoryList, parsePaymentHistoryList, parsePayCostList and parseSubscriptionHistoryList, has its own copy of one procedure. It checks that the object is non-null and has the key, and gets the value with optJSONArray. It passes that array, possibly null, to the inherited isEmptyValue. It loops over the indices, calls optJSONObject and continues past anything that is not an object. It calls the matching private per-item parser, adds non-null models to a typed ArrayList and returns the list only if it is not empty. The four copies differ in just two things: the key string and which private parser they call.

That is the weakness. The null-on-nothing contract, the skipping of non-object entries and the reliance on isEmptyValue are the heart of what this class promises its callers. Yet they are stated four times, and the explanatory comments sit on only one copy, in parseBalanceHistoryList. A maintainer who changes one rule has to find and change it in four places. A reader of parsePaymentHistoryList sees no comment explaining why it returns null for an array of numbers.

I will move the procedure into one private generic method that takes the JSONObject, the key and a small per-item parser object. It returns an ArrayList of the item type, or null under the same conditions as now. Each public method then becomes a one-line call that names its key and hands over a parser that calls the existing private parse method. The per-item parsers, parseBalanceHistory, parsePayCost, parsePaymentHistory and parseSubscriptionHistory, stay untouched. The key stays in the public method, not inside the helper or the parser object, because parsePaymentHistoryList and parsePayCostList both read "pays", and the caller still chooses the model by choosing the method.

For the parser argument I need a tiny private interface with one method that takes a JSONObject and returns the model. I will implement it with anonymous inner classes rather than lambdas or method references. The file already uses the diamond operator, so Java 7 syntax is known to compile here. I have no evidence that this Android module has Java 8 language features turned on, and an anonymous class works either way. The anonymous classes can call the outer class's private parse methods directly. Creating one small object per list call costs nothing next to the JSON parsing itself.

I considered a second design the code itself hints at: since every private parser already returns null only for null input, the helper could skip the model null check. I will keep the check. It costs one line, and it keeps the helper correct if a future item parser decides to reject an entry by returning null. The current code also has the check in all four copies, so keeping it is the faithful translation.

I am keeping the public return types as raw ArrayList. Changing them to ArrayList of a specific model would be cleaner, but the results go straight into listener callbacks such as onPaymentCostReceived and onBalanceHistoryReceived. I would have to check that those callback parameter types match before tightening anything. Returning the helper's typed ArrayList through a raw-typed method compiles without complaint. Each caller keeps getting the same object type it gets now.

The behaviour has to match the old code exactly, so I will trace the conditions. The old guard is obj != null && obj.has(objectName), with null returned otherwise. The helper uses the negation, obj == null || !obj.has(objectName), and returns null early, which is equivalent. The array is still fetched with optJSONArray, so a non-array value still yields null and that null still goes to isEmptyValue, just as before. The loop bound, the continue on a null optJSONObject result and the index order are unchanged, so models come out in the order of their array positions. The final step, return items.isEmpty() ? null : items, is the same as the old "if not empty return items, else fall through to return null".

Consider {"items":[{"title":"a","price":5}, 5, null, {}]} passed to parseBalanceHistoryList. Today optJSONObject gives an object at index 0, null at 1 and 2, and an object at 3. The list holds two BalanceHistoryModel instances: the first with title "a" and price 5, the second with title "" and price 0. After the change the same loop runs inside the helper with the balance-history parser, and the result is the same two models in the same order.

Now consider {"subs":[1,2]} passed to parseSubscriptionHistoryList. The key exists and optJSONArray returns a two-element array, which isEmptyValue probably treats as non-empty. Both entries fail optJSONObject, so the list stays empty and the method returns null. The helper follows the same path and also returns null. For {"pays":"x"}, optJSONArray returns null. What the method returns then depends on isEmptyValue(null), which is inherited and probably returns true, giving null. Either way the old and new code make the same call with the same argument.

The comments need care. The header comment of the file says the four list methods "each find a named array and run a private per-item parser on every object entry". That is still true of what they do, but I will reword it to say they share one walker, so a reader looks there for the rules. The class javadoc says the class relies on isEmptyValue to decide whether a found array is worth walking. I will make it say the shared walker does this. The explanatory comments that sit inside parseBalanceHistoryList move into the helper so they apply to all four lists. The comment in parsePayCostList about sharing "pays" with the payment history stays with that method, and so does the one about "subs" in parseSubscriptionHistoryList.

Nothing outside the list methods changes. parsePayResult, the three getters, the per-item parsers and their defaults keep their current lines. Every caller in the remote API still calls the same public names with a JSONObject and gets either null or a non-empty ArrayList of the same model type. No key string changes, so nothing the server sends is read differently.

A test should pin down the contract per public method, since the methods now differ only in key and parser. For each key it should cover: no key gives null; a non-array value gives null; an empty array gives null; an array of only non-object entries gives null; and a mixed array gives only the object entries, in order, with defaults filled in. It should also show that the same {"pays":[...]} input yields PayCostModel instances from parsePayCostList and PaymentHistoryModel instances from parsePaymentHistoryList. And a null JSONObject should give null from all four methods.

@@ -1,8 +1,9 @@
 /*
- * Turns server JSON objects into the payment models. Four public list methods each find a named
- * array ("items", "pays" or "subs") and run a private per-item parser on every object entry. A
- * list method returns null, never an empty list, when the key, the array or every usable entry is
- * missing. Inside an item, a missing key falls back to the default given in each opt call, so a
+ * Turns server JSON objects into the payment models. Four public list methods name an array key
+ * ("items", "pays" or "subs") and a private per-item parser, and hand both to one shared walker
+ * that runs the parser on every object entry. A list method returns null, never an empty list,
+ * when the key, the array or every usable entry is missing. Inside an item, a missing key falls
+ * back to the default given in each opt call, so a
  * model is never only half filled. parsePayResult and the three small getters read single values
  * from the top-level object.
  */
@@ -24,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Relies on isEmptyValue inherited from ParserJson to decide whether a found array is worth
- * walking.
+ * The shared list walker relies on isEmptyValue inherited from ParserJson to decide whether a
+ * found array is worth walking.
  */
 public class PaymentParserJson extends ParserJson {
 
@@ -92,36 +93,46 @@
     }
 
     // List Parsers
+    private interface ItemParser<T> {
+        T parse(JSONObject obj);
+    }
+
+    // Shared by every public list parser: walks the array under objectName and returns the models
+    // the item parser builds from its object entries, in array order.
+    private <T> ArrayList<T> parseList(JSONObject obj, String objectName, ItemParser<T> parser) {
+        if (obj == null || !obj.has(objectName)) return null;
+
+        // If the key holds something other than an array, optJSONArray yields null, and that
+        // null goes to isEmptyValue.
+        final JSONArray childrenArray = obj.optJSONArray(objectName);
+
+        if (isEmptyValue(childrenArray)) return null;
+
+        final ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; i < childrenArray.length(); i++) {
+            final JSONObject jsonChildObject = childrenArray.optJSONObject(i);
+            // Entries that are not objects are skipped silently. For example, [{...}, 5, null,
+            // {...}] produces two models.
+            if (jsonChildObject == null) continue;
+
+            final T model = parser.parse(jsonChildObject);
+            if (model != null) {
+                items.add(model);
+            }
+        }
+
+        // When no entry gave a model, the method returns null rather than an empty list, so
+        // callers must check for null.
+        return items.isEmpty() ? null : items;
+    }
+
     public ArrayList parseBalanceHistoryList(JSONObject obj) {
-        final String objectName = "items";
-
-        if (obj != null && obj.has(objectName)) {
-            // If the key holds something other than an array, optJSONArray yields null, and that
-            // null goes to isEmptyValue.
-            final JSONArray childrenArray = obj.optJSONArray(objectName);
-
-            if (isEmptyValue(childrenArray)) return null;
-
-            final ArrayList<BalanceHistoryModel> items = new ArrayList<>();
-            for (int i = 0; i < childrenArray.length(); i++) {
-                JSONObject jsonChildObject = childrenArray.optJSONObject(i);
-                // Entries that are not objects are skipped silently. For example, [{...}, 5, null,
-                // {...}] produces two models.
-                if (jsonChildObject == null) continue;
-
-                BalanceHistoryModel model = parseBalanceHistory(jsonChildObject);
-                if (model != null) {
-                    items.add(model);
-                }
-            }
-
-            // When no entry gave a model, the method returns null rather than an empty list, so
-            // callers must check for null.
-            if (!items.isEmpty()) {
-                return items;
-            }
-        }
-        return null;
+        return parseList(obj, "items", new ItemParser<BalanceHistoryModel>() {
+            @Override
+            public BalanceHistoryModel parse(JSONObject item) {
+                return parseBalanceHistory(item);
+            }
+        });
     }
 
     public PayResultModel parsePayResult(JSONObject obj) {
@@ -144,57 +155,23 @@
     }
 
     public ArrayList parsePaymentHistoryList(JSONObject obj) {
-        final String objectName = "pays";
-
-        if (obj != null && obj.has(objectName)) {
-            final JSONArray childrenArray = obj.optJSONArray(objectName);
-
-            if (isEmptyValue(childrenArray)) return null;
-
-            final ArrayList<PaymentHistoryModel> items = new ArrayList<>();
-            for (int i = 0; i < childrenArray.length(); i++) {
-                JSONObject jsonChildObject = childrenArray.optJSONObject(i);
-                if (jsonChildObject == null) continue;
-
-                PaymentHistoryModel model = parsePaymentHistory(jsonChildObject);
-                if (model != null) {
-                    items.add(model);
-                }
-            }
-
-            if (!items.isEmpty()) {
-                return items;
-            }
-        }
-        return null;
+        return parseList(obj, "pays", new ItemParser<PaymentHistoryModel>() {
+            @Override
+            public PaymentHistoryModel parse(JSONObject item) {
+                return parsePaymentHistory(item);
+            }
+        });
     }
 
     public ArrayList parsePayCostList(JSONObject obj) {
         // Reads the same "pays" key as parsePaymentHistoryList, so the caller picks which model an
         // array under that key becomes.
-        final String objectName = "pays";
-
-        if (obj != null && obj.has(objectName)) {
-            final JSONArray childrenArray = obj.optJSONArray(objectName);
-
-            if (isEmptyValue(childrenArray)) return null;
-
-            final ArrayList<PayCostModel> items = new ArrayList<>();
-            for (int i = 0; i < childrenArray.length(); i++) {
-                JSONObject jsonChildObject = childrenArray.optJSONObject(i);
-                if (jsonChildObject == null) continue;
-
-                PayCostModel model = parsePayCost(jsonChildObject);
-                if (model != null) {
-                    items.add(model);
-                }
-            }
-
-            if (!items.isEmpty()) {
-                return items;
-            }
-        }
-        return null;
+        return parseList(obj, "pays", new ItemParser<PayCostModel>() {
+            @Override
+            public PayCostModel parse(JSONObject item) {
+                return parsePayCost(item);
+            }
+        });
     }
 
     // extra utilities
@@ -215,28 +192,11 @@
     public ArrayList parseSubscriptionHistoryList(JSONObject obj) {
         // Follows the same null-on-nothing rule as the other list parsers, applied to the "subs"
         // array.
-        final String objectName = "subs";
-
-        if (obj != null && obj.has(objectName)) {
-            final JSONArray childrenArray = obj.optJSONArray(objectName);
-
-            if (isEmptyValue(childrenArray)) return null;
-
-            final ArrayList<SubscriptionHistoryModel> items = new ArrayList<>();
-            for (int i = 0; i < childrenArray.length(); i++) {
-                JSONObject jsonChildObject = childrenArray.optJSONObject(i);
-                if (jsonChildObject == null) continue;
-
-                SubscriptionHistoryModel model = parseSubscriptionHistory(jsonChildObject);
-                if (model != null) {
-                    items.add(model);
-                }
-            }
-
-            if (!items.isEmpty()) {
-                return items;
-            }
-        }
-        return null;
+        return parseList(obj, "subs", new ItemParser<SubscriptionHistoryModel>() {
+            @Override
+            public SubscriptionHistoryModel parse(JSONObject item) {
+                return parseSubscriptionHistory(item);
+            }
+        });
     }
 }
